The folder sheet's adapter gives no diagnostics. When a folder row shows up blank, a tap reaches the wrong folder, or the row layout is missing one of its text views, nothing is logged. The only evidence is an empty row or a crash with no context. I want the adapter to record enough to explain these cases: how it was set up, when it redraws, which rows bind with missing name or date, and which taps land on a row whose position has moved since it was bound. Visible behaviour and what the listeners receive must not change.

The adapter holds a list of `CollectionItem` folders, a mode and a `Listener`. It binds each row by putting `folder.name` and `folder.date` into two `TextView`s. A tap calls `listener.onFolderSelected(folder)` with the folder captured at bind time. `refresh()` and its older alias `d()` only call `notifyDataSetChanged()`. None of this leaves a trace. Every failure the adapter can run into is silent, or it surfaces as a bare exception far from its cause.

Several of those failures follow directly from the code. If a folder has a null `date`, `setText(null)` shows an empty field and nobody knows why. If `folder_sheet_item` lacks `txt_folderName` or `txt_folderDate`, `findViewById` in `FolderViewHolder` returns null and the first bind throws a NullPointerException that says nothing about the layout. The click listener captures `folder` once, at bind time. If the list changes in place and the host forgets to call `refresh()`, a tap still delivers the old folder while the row's adapter position has moved. The listener can also be null, which the constructor accepts without comment. Both hosts pass a freshly built listener, so that is unlikely today, but a null listener would only show up later as a crash on the first tap.

I want each of these to leave a specific log line where the problem starts. The adapter already imports from `android.view` and `android.widget`. `android.util.Log` sits on the same platform, so the change needs one new import and a private `TAG` of "FolderAdapter". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the output by severity. Conditions that point to a bug are always logged. A null listener is a warning. A row view without its text fields is an error. A folder with a null name or date is a warning. A tap whose current adapter position differs from the position it was bound at is also a warning. Routine events go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`: construction with its folder count and mode, each `refresh()` with the count, each bind, each tap, and the two default routes `onLongPress` and `onSelect`. The guard means the string concatenation in `onBindViewHolder` costs nothing on a normal scroll. It also lets a developer switch on the detailed trace with `setprop log.tag.FolderAdapter DEBUG` without rebuilding.

For the stale-tap check I compare `holder.getAdapterPosition()` with the `position` the row was bound at. Both are effectively final parameters, so the anonymous listener can read them, as it already reads `folder`. `getAdapterPosition()` exists on every `RecyclerView.ViewHolder`. The newer binding-position call might not be present in the recyclerview version in use, so I avoid it. When the two positions differ, the message gives the folder name and both positions. That makes a missing `refresh()` obvious. A value of -1 (`NO_POSITION`) means the row was tapped during a pending layout, and the message shows that as-is. After logging, the code still calls `listener.onFolderSelected(folder)` exactly as today. Changing which folder is delivered would be a behaviour change the task does not ask for.

In `onBindViewHolder`, a null entry in `folders` still leads to the same NullPointerException on `folder.name`. The difference is that an error line comes first, naming the position and the list size. I keep the crash because hiding it would change behaviour and mask corrupted data. The missing-field warning only fires when the entry is non-null and `name` or `date` is null. `setText(null)` still runs afterwards, so the row looks the same as today.

An example. Take a folder at position 2 with name "Games" and a null date. Today the row shows "Games" and an empty date, with no log. After the change the row looks identical, and a warning reads that the folder at 2 has name "Games" and date null. For a second case, a folder row is bound at 3, then the host removes an earlier entry from `folders` and calls `notifyItemRemoved` elsewhere without rebinding, and the user taps the row. Today `onFolderSelected` receives the captured folder silently. Afterwards it receives the same folder, and a warning records that the tap was bound at 3 but the row is now at 2.

The two default interface methods take the same approach. `onLongPress` and `onSelect` are the entry points that the long-press and selection click helpers call through `owner.listener`. Today they forward silently to `onItemChanged` and `onFolderSelected`. I give them a debug line each, so a trace shows which route a gesture took, and keep the forwarding unchanged. I fix the Javadoc on both where its wording would otherwise undersell them. They stay default methods, so `SearchHistoryFragment` and `FolderPickerCallback`, which implement only the two abstract methods, still compile unchanged.

Nothing public is renamed or removed. `DEFAULT_MODE`, `DEFAULT_TYPE`, the public fields, `refresh()`, `d()` and the constructor signature stay the same. Calls like `folderAdapter.d()` and `adapter.refresh()` therefore behave as before, apart from an optional debug line. The one ordering detail to keep is that the refresh log comes before `notifyDataSetChanged()`, so the count it reports is the one the redraw will use.

A test can use a Robolectric shadow log, or simply a fake listener with `ShadowLog`, to pin down the visible contract. With a folder whose `date` is null, binding must emit exactly one warning under the "FolderAdapter" tag, and the date view must end up with empty text. Constructing the adapter with a null listener must emit a warning and must not throw. A tap on a row bound at a position that no longer matches must still deliver the bound folder to `onFolderSelected` while logging the two positions. With debug disabled, a normal bind must emit nothing.

@@ -1,5 +1,6 @@
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * folder to the listener.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /** Log tag for the adapter; debug lines show with setprop log.tag.FolderAdapter DEBUG. */
+    private static final String TAG = "FolderAdapter";
+
     /** Rows that pick a folder. */
     public static final int DEFAULT_MODE = 0;
     /** The older file manager's name for DEFAULT_MODE. */
@@ -30,10 +34,19 @@
         this.folders = folders;
         this.mode = mode;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; a tap on a folder row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (folders == null ? "no list" : folders.size() + " folders") + " in mode " + mode);
+        }
     }
 
-    /** Redraws every row after the list changed in place. */
+    /** Redraws every row after the list changed in place, logging the new count at debug level. */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: redrawing " + folders.size() + " folders");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,11 +69,24 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final CollectionItem folder = folders.get(position);
+        if (folder == null) {
+            Log.e(TAG, "onBindViewHolder: no folder at position " + position + " of " + folders.size());
+        } else if (folder.name == null || folder.date == null) {
+            Log.w(TAG, "onBindViewHolder: folder at " + position + " has name " + folder.name + " and date " + folder.date);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + position + " -> \"" + folder.name + "\"");
+        }
         holder.nameText.setText(folder.name);
         holder.dateText.setText(folder.date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap on folder \"" + folder.name + "\" bound at " + position + " but now at " + current);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on folder \"" + folder.name + "\" at " + position);
+                }
                 listener.onFolderSelected(folder);
             }
         });
@@ -71,13 +97,25 @@
 
         void onItemChanged(int position, String nameText);
 
-        /** onItemChanged under the name a long press on a row calls it (ItemLongClickListener). */
+        /**
+         * onItemChanged under the name a long press on a row calls it (ItemLongClickListener);
+         * logs the route at debug level before forwarding.
+         */
         default void onLongPress(int position, String name) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press at " + position + " on \"" + name + "\"");
+            }
             onItemChanged(position, name);
         }
 
-        /** onFolderSelected under the name a tap on a row calls it (ItemSelectionClickListener). */
+        /**
+         * onFolderSelected under the name a tap on a row calls it (ItemSelectionClickListener);
+         * logs the route at debug level before forwarding.
+         */
         default void onSelect(CollectionItem item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select " + (item == null ? "no folder" : "\"" + item.name + "\""));
+            }
             onFolderSelected(item);
         }
     }
@@ -90,6 +128,9 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_folderName);
             dateText = itemView.findViewById(R.id.txt_folderDate);
+            if (nameText == null || dateText == null) {
+                Log.e(TAG, "folder_sheet_item lacks txt_folderName or txt_folderDate; its rows cannot show folders");
+            }
         }
     }
 }
